When loading the saved cards fails, the profile screen gets an empty card list and the loader's message is lost, so a failed load looks like having no cards. Report the message through the existing errors event, while the card list still completes as empty.

In the saved-card listener, onError completes the task with an empty ArrayList and ignores its message parameter. AccountDetailsFragment chains onSuccess on fetchCards and passes the result to onCardsLoaded, so a failed load takes the same path as an account without cards. The cause is simply that the message never leaves the callback, although the view model already has an errors event that saveAddress and saveCard use for failure messages.

I considered failing the task with an exception instead. That would stop the fragment's onSuccess continuation from running, so onCardsLoaded would no longer be called after a load error, and the fragment probably relies on that call to draw its card section. Posting to errors keeps the task's result as it is and adds only the missing information. The description of errors has to change too, because it names the two save methods as the only sources, and a reader should know that a message there can now come from a load whose task succeeded.

The message is nullable, while errors carries a String, so I post only when the message is neither null nor empty. If the loader reports "Timeout", the task today yields an empty list and errors stays silent; afterwards the task yields the same empty list and errors receives "Timeout". With a null message, both versions yield the empty list and post nothing, because there is no text to show. I complete the task before setting the event, so that an observer that throws cannot leave the task pending.

A test should pin down both outcomes for a non-empty message, and the absence of an event for null and for "". It still has to be checked that the fragment's observer of errors does not assume that every message follows a save, and that the loader calls back on the main thread, which setting a LiveData value requires.

@@ -38,8 +38,10 @@
     val cards = SingleLiveEvent<CreditCardJasminb>()
 
     /**
-     * Shared by saveAddress and saveCard, which post the message their repository reports on
-     * failure here instead of into their own event.
+     * Shared by saveAddress, saveCard and fetchCards. The two save methods post the message their
+     * repository reports on failure here instead of into their own event. fetchCards posts the
+     * loader's message here because its task completes with an empty list even when the load
+     * fails, so this event is the only sign of that failure.
      */
     val errors = SingleLiveEvent<String>()
 
@@ -114,9 +116,14 @@
             }
 
             // A load error still completes the task successfully, with an empty list, and the
-            // message is dropped.
+            // message goes to the errors event. The task is completed first so that a failing
+            // observer cannot leave it pending.
             override fun onError(message: String?) {
                 source.setResult(ArrayList<CreditCardJasminb>())
+                // A null or empty message gives the user nothing to read, so it is not posted.
+                if (!message.isNullOrEmpty()) {
+                    errors.value = message
+                }
             }
         })
 
